The share button on the collaboration control panel does not reflect what is going on. It is enabled as soon as the panel is built, even before any viewer has been attached, so a user can click it with nothing to share. The click then disables the button and fails. After sharing has started, the button just goes grey with no explanation. The button should be usable only when there is something to share. Its label and tooltip should tell the user whether sharing is waiting, ready or already active. Other parts of the UI should be able to ask whether sharing has begun.

The share button's state is set in three places that work against each other. The constructor calls `setViewer(viewer)` first. Later it calls `share.setEnabled(true)` unconditionally. `setViewer` itself only ever enables the button, and only when the viewer is non-null. The comment inside `setViewer` admits this: the button is already enabled from construction, so a null viewer never disables it. The static panel in `JammControlPanel` is built with the no-argument constructor, which passes null, and the viewer only arrives later through `setViewer(viewer)`. So for that window the button looks ready when it is not.

The click handler makes this worse. It first disables the source component. Then it enables the floor control panel, and only then calls `SharePanel.this.viewer.initializeSharing()`. With a null viewer that last call throws. By then the button is already disabled and floor control is already switched on, so the UI is left claiming that sharing is under way. Even in the normal case the user gets a greyed-out "Share Component" button with no hint as to why.

What I want is one place that decides how the share button looks from two facts: whether a viewer is attached, and whether sharing has started. There are three states. No viewer and not sharing means disabled, with a tooltip saying there is nothing to share yet. A viewer and not sharing means enabled, with a tooltip inviting the user to share. Sharing means disabled, with the label changed to say the component is shared and a tooltip explaining that it is already being shared. A small package-private `updateShareButton()` method holds that decision. The tooltip texts and the active label become static final strings next to the existing button fields.

I could have patched each spot separately. That would mean removing the unconditional enable in the constructor, adding an else branch in `setViewer`, and guarding the click. But the bug exists precisely because three places each set the enabled flag on their own. If the label and tooltip are spread the same way, they will drift too. A single method called from `setViewer` and from the click handler keeps them consistent.

Sharing has to be remembered as state, not read back from `isEnabled()`. Otherwise a later `setViewer` with a non-null viewer would re-enable the button after sharing has begun, because the current code enables whenever the viewer is non-null. So I add a `sharing` boolean field, set in the click handler. I also expose it through a public `isSharing()` so the surrounding control panel can ask directly rather than inspect the button. `updateShareButton()` checks `sharing` first, so once it is true no viewer change can bring the button back.

The click handler is reordered. It returns at once if the viewer is null or sharing has already started. With the new enablement rules neither case should happen through the UI. However, `getShareButton()` hands the button out, so something could re-enable it and call `doClick()` on it, and the handler should not half-start sharing in that case. Otherwise it sets `sharing`, refreshes the button, enables floor control and calls `initializeSharing()` on the viewer in effect at click time, as before. The order of floor control before `initializeSharing` stays as it is. Apart from the guard and setting `sharing`, the only new step before them is the button refresh, which does what the old `setEnabled(false)` on the event source did, plus the label and tooltip.

In the constructor the unconditional `share.setEnabled(true)` goes away. `setViewer(viewer)` already runs at the top of the constructor, and the `share` field is initialised before the constructor body runs, so calling `updateShareButton()` from there is safe. The `sharing` field initialiser also runs before the body, so it is false when `setViewer` first consults it. The comment in the click handler about failing after the button is already disabled becomes false and is replaced. So is the comment in `setViewer` about the button already being enabled from construction.

Take the panel `JammControlPanel` builds. Today, right after `new SharePanel()`, the share button is enabled, reads "Share Component", and has no tooltip. After the change the same panel has a disabled "Share Component" button whose tooltip says no component is available to share yet. Once `setViewer(viewer)` runs with a real viewer, the button becomes enabled and its tooltip invites the user to share. That gives the same enabled state the caller saw before at this point.

Now take a click with a viewer attached. Today the button becomes disabled but still reads "Share Component", and the viewer's `initializeSharing()` runs. After the change the viewer is still initialised the same way, but the button now reads "Component Shared" with a tooltip saying the component is already being shared. `isSharing()` returns true. If `setViewer` is later called with a different viewer, today the button would be re-enabled. With the change it stays disabled, because sharing has begun.

The visible changes for callers are these. A panel built with a null viewer starts with its share button disabled. The button carries tooltips. Its label changes after sharing. The new `isSharing()` query is available. Nothing in the uses of this class depends on the button being enabled before a viewer is set. `setViewer` and `getShareButton` keep their signatures, and `JammControlPanel` still calls `setViewer(viewer)` as before. The edit-info button and `getFrame()` are untouched.

There are edge cases. `setViewer(null)` after a real viewer now disables the button again while sharing has not started, which seems right because there is nothing to share. Before sharing, the label is never changed, so it keeps the text from the field initialiser. `updateShareButton()` only sets the label in the sharing branch, and the flag never goes back to false. The class comment gains a sentence saying the share button follows the viewer and sharing state.

A test should pin down five things. A panel built with `new SharePanel()` reports `getShareButton().isEnabled()` as false and `isSharing()` as false. After `setViewer` with a stub viewer the button is enabled. After `getShareButton().doClick()` the button is disabled, its text is the shared label, `isSharing()` is true and the stub saw `initializeSharing()` once. A further `setViewer` with another viewer does not re-enable the button. A `doClick()` with a null viewer should leave `isSharing()` false. The floor control panel is static on `JammControlPanel`, so that test probably needs it initialised first, which still has to be checked.

@@ -23,12 +23,22 @@
 
 /**
  * Allows users to share components.  Shares component and
- * starts the viewer.
+ * starts the viewer.  The share button is only usable while a
+ * viewer is attached and sharing has not yet started; its label and
+ * tooltip tell the user which of these states the panel is in.
  */
 public class SharePanel extends JPanel{
     rJammViewer viewer;
     JButton share = new JButton("Share Component");
     JButton editInfo = new JButton("Change My Information");
+
+    static final String SHARE_ACTIVE_TEXT = "Component Shared";
+    static final String SHARE_WAITING_TIP = "No component is available to share yet";
+    static final String SHARE_READY_TIP = "Start sharing this component with other participants";
+    static final String SHARE_ACTIVE_TIP = "This component is already being shared";
+
+    /** True once sharing has been started from this panel. */
+    boolean sharing = false;
 
     public SharePanel(){
 	this(null);
@@ -73,14 +83,16 @@
 	    });
 
 
-	share.setEnabled(true);
 	share.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-		    // if we've started sharing, make sure to disable this button.
-		    ((Component)e.getSource()).setEnabled(false);
+		    // nothing to share yet, or sharing is already under way.
+		    if (SharePanel.this.viewer == null || sharing)
+			return;
+		    // once we've started sharing, the button stays disabled and says so.
+		    sharing = true;
+		    updateShareButton();
 		    JammControlPanel.getFloorControlPanel().setEnabled(true);
-		    // Uses the viewer in effect at click time; a null viewer fails here after the button
-		    // is already disabled.
+		    // Uses the viewer in effect at click time.
 		    SharePanel.this.viewer.initializeSharing();
 		}
 	    });
@@ -95,12 +107,32 @@
     public void setViewer(rJammViewer newViewer){
 	viewer = newViewer;
 
-	//Enable the share button once there is a viewer
+	//The share button is usable only while there is a viewer and sharing has not begun
+	updateShareButton();
+    }
 
-	if (viewer != null){
-	    // The button is already enabled from construction, so this never disables it for a null
-	    // viewer.
+    /**
+     * @return true once sharing has been started from this panel
+     */
+    public boolean isSharing(){ return sharing; }
+
+    /**
+     * Brings the share button's enabled state, label and tooltip in line
+     * with the current viewer and sharing state.
+     */
+    void updateShareButton(){
+	if (sharing){
+	    share.setEnabled(false);
+	    share.setText(SHARE_ACTIVE_TEXT);
+	    share.setToolTipText(SHARE_ACTIVE_TIP);
+	}
+	else if (viewer == null){
+	    share.setEnabled(false);
+	    share.setToolTipText(SHARE_WAITING_TIP);
+	}
+	else {
 	    share.setEnabled(true);
+	    share.setToolTipText(SHARE_READY_TIP);
 	}
     }
 
